When one server packet yields several entity changes, each change lands in the player's update queue as its own one-element entry, with its own read of the sent counter. A player info update listing many players, a player info removal, or a destroy-entities packet is therefore split into many queue entries instead of one. Everything a single decoded packet produces should reach the queue as one entry, in the same order, stamped once. That way the packet is applied as a unit, and an exception partway through decoding leaves no half-finished packet in the queue.

Most server-side branches of consume hand their results to the update helper. That helper wraps one Entities.Update in a one-element list of Updates.EntityUpdate and passes it to session.player().updates.packet together with session.confirm().sent(). Its own comment admits the consequence: two calls in a row may carry different stamps if the counter moves between them. For most branches one packet gives one update, so this is harmless. Three branches give many, and there the helper splits one server packet into many queue entries.

The first is PLAYER_INFO_UPDATE. It loops over the entries and calls update once for a Profile and once more for a Listed, depending on the three action flags. The second is PLAYER_INFO_REMOVE, which calls update once per UUID from getProfileIds. The third is DESTROY_ENTITIES, which calls updates.packet directly for a single MountsRemoved inventory update and then calls update once per destroyed id. One destroy packet naming ten entities becomes eleven queue entries.

The queue clearly accepts a list holding more than one item. The ENTITY_EQUIPMENT branch builds an EntityPacket that carries two lists, and the existing calls always pass a List. So the queue is probably designed to take everything one packet means in one entry. The present shape also has a second cost. If decoding fails halfway through a PLAYER_INFO_UPDATE, for example because an entry lacks a game profile when ADD_PLAYER is set, the earlier entries are already queued and the rest are not. The queue then holds part of a packet.

I want one queue entry per decoded server packet, with the sent counter read once, after all of that packet's updates are built. The order inside the entry must stay as it is today.

The obvious alternative is to rebuild consume as a whole around one collecting list, flushed at the end for every branch. That would mean rewriting every branch, including the equipment branch, which already sends a structured EntityPacket. It would also mean declaring a list of the queue's element type, and I would rather not name that type from here. Only three branches produce more than one result, so I keep the work to those three and to the helper they share.

The helper grows a list form. It takes a List of Entities.Update, maps each item to an Updates.EntityUpdate and collects the results with Collectors.toUnmodifiableList. It passes them to updates.packet with a single session.confirm().sent(), and an empty list queues nothing. Collecting with a target-typed collector instead of Stream.toList lets the element type be inferred from the packet parameter, exactly as List.of is inferred in the existing calls. The single-update form keeps its signature and delegates with List.of(update), so every branch that yields one update queues exactly what it does today: a one-element list of one EntityUpdate.

PLAYER_INFO_UPDATE now fills a local ArrayList of Entities.Update inside the same loop, with the same conditions and the same constructor arguments. It calls the list form once after the loop. PLAYER_INFO_REMOVE maps each UUID to a RemoveProfile and passes the resulting list. I give that map call an explicit Entities.Update type argument so the list has the type the helper expects.

DESTROY_ENTITIES mixes an inventory update with entity updates, so it cannot go through the Entities.Update helper. It keeps calling updates.packet directly. The argument becomes Stream.concat of a one-element stream holding the MountsRemoved InventoryUpdate and a stream mapping each id to an EntityUpdate wrapping Entities.Remove, collected the same target-typed way. The inventory change still comes first, which is the property the existing comment cares about. It now leads the list instead of being a separate earlier entry.

Two examples. Take a PLAYER_INFO_UPDATE with ADD_PLAYER and UPDATE_LISTED that names players A and B. Today updates.packet is called four times, each with one item: Profile(A), Listed(A), Profile(B), Listed(B), and each call reads sent() separately. Under the new lines it is called once with the list [Profile(A), Listed(A), Profile(B), Listed(B)] and one stamp.

Now take a DESTROY_ENTITIES with ids 5 and 7. Today that gives three calls: [InventoryUpdate(MountsRemoved([5, 7]))], then [EntityUpdate(Remove(5))], then [EntityUpdate(Remove(7))]. Afterwards it is one call with [InventoryUpdate(MountsRemoved([5, 7])), EntityUpdate(Remove(5)), EntityUpdate(Remove(7))].

The empty cases must not change. A PLAYER_INFO_UPDATE with none of the three actions queued nothing before. Under the new code it builds an empty list, which the helper skips. An empty PLAYER_INFO_REMOVE also queued nothing before and still does. A DESTROY_ENTITIES with an empty id array queued one entry holding MountsRemoved of an empty list. It still does, because the concatenated stream always starts with that element.

toUnmodifiableList rejects null elements, but every element here is a freshly built wrapper, so none can be null. The stamp is now read once, after the list is built, rather than separately for each item. That is the intended difference.

Exceptions are unchanged in kind. The same getters run in the same order and can throw the same things. The difference is only that nothing from the failing packet has been queued when they do. The header comment and the helper's comment both describe per-update stamping, so I rewrite them. I also adjust the PLAYER_INFO_UPDATE and DESTROY_ENTITIES comments that speak of separate queuing. The caller in Session invokes consume, vector and metadata with unchanged signatures, so it compiles and behaves as before apart from the grouping.

A test should feed a multi-entry PLAYER_INFO_UPDATE, a PLAYER_INFO_REMOVE and a DESTROY_ENTITIES through consume, and record the calls to updates.packet. It should pin down that each packet produces exactly one call, that the list contents and order match the examples above, and that the empty cases behave as described. It should also check that a packet whose decoding throws midway leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded play packets into entity and interaction events for one session. consume tests
  * the packet type against a chain of branches. Each branch decodes the record with Packets.read,
- * using the session's profile and registries. Server-side results go through update into the
- * player's update queue, each stamped with session.confirm().sent(); client actions go to
+ * using the session's profile and registries. Server-side results go into the player's update
+ * queue, and everything one packet yields shares a single entry stamped once with
+ * session.confirm().sent(); client actions go to
  * session.interact. metadata converts an entity metadata packet into an Entities.Data without
  * queueing it, and vector copies library vectors into Vec3.
  */
@@ -59,6 +60,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Only static members; the private constructor keeps the class from being created.
@@ -82,25 +85,29 @@
             boolean adding = packet.getActions().contains(WrapperPlayServerPlayerInfoUpdate.Action.ADD_PLAYER);
             boolean mode = packet.getActions().contains(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_GAME_MODE);
             boolean listed = packet.getActions().contains(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LISTED);
+            List<Entities.Update> updates = new ArrayList<>();
             for (var entry : packet.getEntries()) {
-                // A Profile update is queued when players are added or game mode changes; the name
+                // A Profile update is added when players are added or game mode changes; the name
                 // is set only with ADD_PLAYER and the mode only with UPDATE_GAME_MODE, the rest
                 // stay null. For example, a packet with just UPDATE_GAME_MODE yields Profile(id,
                 // null, mode) for each entry.
                 if (adding || mode) {
-                    update(session, new Entities.Profile(entry.getProfileId(), adding ? entry.getGameProfile().getName() : null, mode ? entry.getGameMode() : null));
+                    updates.add(new Entities.Profile(entry.getProfileId(), adding ? entry.getGameProfile().getName() : null, mode ? entry.getGameMode() : null));
                 }
-                // Listed is queued separately after Profile, so an entry with both ADD_PLAYER and
+                // Listed is added separately after Profile, so an entry with both ADD_PLAYER and
                 // UPDATE_LISTED produces two updates in that order; entries with none of the three
                 // actions produce nothing.
                 if (listed) {
-                    update(session, new Entities.Listed(entry.getProfileId(), entry.isListed()));
+                    updates.add(new Entities.Listed(entry.getProfileId(), entry.isListed()));
                 }
             }
+            // Every entry's updates share one queue entry and one stamp, and nothing is queued
+            // until the whole packet has been turned into updates.
+            update(session, updates);
         } else if (type == PacketType.Play.Server.PLAYER_INFO_REMOVE) {
             var packet = Packets.read(new WrapperPlayServerPlayerInfoRemove(List.of()), profile, record, registries);
-            // Queues one RemoveProfile per UUID, in the packet's order.
-            packet.getProfileIds().forEach(uuid -> update(session, new Entities.RemoveProfile(uuid)));
+            // Queues one RemoveProfile per UUID, in the packet's order, all in one queue entry.
+            update(session, packet.getProfileIds().stream().<Entities.Update>map(uuid -> new Entities.RemoveProfile(uuid)).toList());
         } else if (type == PacketType.Play.Server.SPAWN_ENTITY) {
             var packet = Packets.read(new WrapperPlayServerSpawnEntity(0, Optional.empty(), EntityTypes.PLAYER, Vector3d.zero(), 0.0f, 0.0f, 0.0f, 0, Optional.empty()), profile, record, registries);
             // Spawns fall into three kinds: players, wind charges (which carry the packet's data
@@ -128,12 +135,11 @@
             update(session, new Entities.LeashLink(packet.getAttachedId(), packet.getHoldingId()));
         } else if (type == PacketType.Play.Server.DESTROY_ENTITIES) {
             var packet = Packets.read(new WrapperPlayServerDestroyEntities(new int[0]), profile, record, registries);
-            // One MountsRemoved inventory update carrying every destroyed id is queued before any
-            // per-entity Remove, so the queue sees the inventory change first.
-            session.player().updates.packet(List.of(new Updates.InventoryUpdate(new Inventory.MountsRemoved(Arrays.stream(packet.getEntityIds()).boxed().toList()))), session.confirm().sent());
-            for (var id : packet.getEntityIds()) {
-                update(session, new Entities.Remove(id));
-            }
+            // One MountsRemoved inventory update carrying every destroyed id leads the list, ahead
+            // of the per-entity Removes in the packet's order, so the queue sees the inventory
+            // change first. All of them go out as a single queue entry with one stamp.
+            var removed = Arrays.stream(packet.getEntityIds()).mapToObj(id -> new Updates.EntityUpdate(new Entities.Remove(id)));
+            session.player().updates.packet(Stream.concat(Stream.of(new Updates.InventoryUpdate(new Inventory.MountsRemoved(Arrays.stream(packet.getEntityIds()).boxed().toList()))), removed).collect(Collectors.toUnmodifiableList()), session.confirm().sent());
         } else if (type == PacketType.Play.Server.ENTITY_EQUIPMENT) {
             var packet = Packets.read(new WrapperPlayServerEntityEquipment(0, List.of()), profile, record, registries);
             Map<EquipmentSlot, Item> equipment = new HashMap<>();
@@ -250,11 +256,21 @@
     }
 
     /**
-     * Each call queues a one-element list, stamped with the sent counter read at that moment, so
-     * two calls in a row may carry different stamps if the counter moves between them.
+     * Queues all the given updates as one entry, in their order, stamped with a single read of the
+     * sent counter taken after the list is complete. An empty list queues nothing.
+     */
+    static void update(Session session, List<Entities.Update> updates) {
+        if (!updates.isEmpty()) {
+            session.player().updates.packet(updates.stream().map(each -> new Updates.EntityUpdate(each)).collect(Collectors.toUnmodifiableList()), session.confirm().sent());
+        }
+    }
+
+    /**
+     * Queues a single update as its own one-element entry, for packets that yield exactly one
+     * update.
      */
     static void update(Session session, Entities.Update update) {
-        session.player().updates.packet(List.of(new Updates.EntityUpdate(update)), session.confirm().sent());
+        update(session, List.of(update));
     }
 
     /**
